The list tests stop short in two places. The check that a reused row view gets its text rebound is made only on the category adapter. The status adapter is compared only through fresh views, so a status row that keeps stale text when its view is reused would pass. Also, only an English category tap is checked, and only by its extras. Nothing follows a Punjabi category tap into the status list it opens, or checks that this list matches the one opened for that category directly. Both gaps should be covered.

The first test builds a view for category row 0 with a null convertView. It hands that view back to getView for row 2 and expects "Friendship", which proves the category adapter rebinds a reused view. The status list test reads its rows only through rows(), and the helper's own comment says it reads every row through a fresh view. So a status adapter that returns the convertView untouched would still match every expected string there. The scrolling test on the long Life list does reach recycling. It only compares what is on screen after scrolling down, though, and only in one direction.

I want the same convertView check on the status adapter. The first test already spells it out inline as two getView calls and a cast. Copying those lines would leave two near-identical blocks. I would rather lift them into a small private static helper next to rows(). It takes the list, the row whose view is made first, and the row to bind into that view, and returns the text shown. The first test then makes its existing assertion through the helper. It keeps passing row 0's view as convertView for row 2 and still expects "Friendship", so that check is not loosened. The `View` import stays in use inside the helper.

On the English Motivation list (catid "3"), row 0 is "Start before you feel ready.", row 2 is "Show up on the dull days too." and row 5 is "The finish line only moves if I stop.". Today nothing asks what row 0's view shows when bound as row 2. With the new check it must read "Show up on the dull days too.", and an adapter that ignores the row index in a reused view would fail by showing row 0's text. I also bind row 0 into row 5's view and expect "Start before you feel ready.". That covers the other direction, as when a list scrolls back up. It would catch an adapter that only rebinds when the position grows.

The second gap is the category-to-status path. The first test taps English row 1 and checks catid "1", title "Life" and statustable "english_status". It never opens the activity that intent names. The status list test reaches the Punjabi Zindagi list by building its extras by hand with catid "2". So nothing ties the two together. If the Punjabi category list sent the wrong table or the wrong id, both tests would still pass.

I plan a new test that opens the Punjabi category list and taps row 2, Zindagi. The resulting intent must target StatusListActivity and carry catid "2", title "Zindagi" and statustable "punjabi_status". The id follows the same pattern as English row 1 sending "1", and it matches the catid the existing status test uses for Zindagi. The test then opens StatusListActivity with that very intent, as the empty-category test already does with open(StatusListActivity.class, tap(english, 4)). It expects 6 rows and compares every row with a list opened from hand-built extras for the same category. Comparing whole row lists is better than repeating one status string, because it fails on any difference in order or content.

I deliberately leave the interstitial counter out of the new test. The first test already pins getreward at 1 after one tap. Whether that count is shared between activities is something I would still have to check, and the new test is about the data path, not ads. I also keep to the Punjabi side for the chain, because the English side already has its tap extras checked and its empty-category case followed through.

The file's header comment lists what the file covers, so it needs a small update. It should say that both lists' reused views are covered and that a category tap is followed through to its status list. No production code changes. Only the test helper is new, and it is private, so nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests category lists, status lists and the way into the pager against the bundled database. It
- * also covers views the list reuses and a category added while the app runs.
+ * also covers views both lists reuse, a category tap followed through to its status list and a
+ * category added while the app runs.
  */
 package com.dalrivia.allnew.whatsappstatus;
 
@@ -34,6 +35,15 @@
 		return rows;
 	}
 
+	/**
+	 * Binds row {@code to} into the view first made for row {@code from} and returns the text it
+	 * shows, so an adapter that keeps a reused view's old text gives the wrong row.
+	 */
+	private static String reused(ListView list, int from, int to) {
+		View recycled = list.getAdapter().getView(from, null, list);
+		return ((TextView) list.getAdapter().getView(to, recycled, list)).getText().toString();
+	}
+
 	@Test
 	public void categoriesOfEachCollectionOpenTheirStatusesWithAnInterstitial() {
 		CategoryListActivity punjabi = open(CategoryListActivity.class,
@@ -43,12 +53,9 @@
 				extras("cattable", "english_category", "title", "English Status", "statustable", "english_status"));
 		assertEquals(Arrays.asList("Love", "Life", "Friendship", "Motivation"), rows(list(english)));
 
-		ListView categories = list(english);
 		// Passing row 0's view as convertView for row 2 checks that the adapter rebinds a reused
 		// view instead of keeping its old text.
-		View recycled = categories.getAdapter().getView(0, null, categories);
-		TextView reused = (TextView) categories.getAdapter().getView(2, recycled, categories);
-		assertEquals("Friendship", reused.getText().toString());
+		assertEquals("Friendship", reused(list(english), 0, 2));
 
 		// Tapping row 1 sends its category id as text ("1" for Life), with the category title and
 		// the status table.
@@ -70,6 +77,10 @@
 		assertEquals(Arrays.asList("Start before you feel ready.", "Sweat today, smile tomorrow.",
 				"Show up on the dull days too.", "One more page, one more rep, one more try.", "Doubt less, do more.",
 				"The finish line only moves if I stop."), rows(english));
+		// The status adapter must rebind reused views too: row 0's view shows row 2's text, and row
+		// 5's view shows row 0's text, as when the list scrolls back up.
+		assertEquals("Show up on the dull days too.", reused(english, 0, 2));
+		assertEquals("Start before you feel ready.", reused(english, 5, 0));
 
 		StatusListActivity punjabi = open(StatusListActivity.class,
 				extras("catid", "2", "title", "Zindagi", "statustable", "punjabi_status"));
@@ -84,6 +95,24 @@
 		assertEquals(rows(list(punjabi)), pager.getStringArrayListExtra("mylist"));
 		assertEquals("punjabi_status", pager.getStringExtra("tablename"));
 		assertEquals("Zindagi", pager.getStringExtra("title"));
+	}
+
+	@Test
+	public void aTappedCategoryOpensTheStatusListItNames() {
+		CategoryListActivity punjabi = open(CategoryListActivity.class,
+				extras("cattable", "punjabi_category", "title", "Punjabi Status", "statustable", "punjabi_status"));
+		// Row 2 is Zindagi. Its intent carries the Punjabi status table, and the list it opens holds
+		// the same statuses as a list opened for that category directly.
+		Intent statuses = tap(punjabi, 2);
+		assertEquals(StatusListActivity.class.getName(), statuses.getComponent().getClassName());
+		assertEquals("2", statuses.getStringExtra("catid"));
+		assertEquals("Zindagi", statuses.getStringExtra("title"));
+		assertEquals("punjabi_status", statuses.getStringExtra("statustable"));
+		ListView opened = list(open(StatusListActivity.class, statuses));
+		ListView direct = list(open(StatusListActivity.class,
+				extras("catid", "2", "title", "Zindagi", "statustable", "punjabi_status")));
+		assertEquals(6, opened.getCount());
+		assertEquals(rows(direct), rows(opened));
 	}
 
 	@Test
